The PostgreSQL schema test checks column names for only one table, `domain`. Every other table the agent's first connection creates is checked by name alone, so a table could come up with a column missing or misnamed and the test would still pass. We want the test to hold every created table to the columns its script declares. The script reader used for this must report real columns only: today it also takes blank lines, comments and some table constraints for columns. Cover that reading with a case that needs no database.

After `BWDataSource.getInstance(props)` the test opens its own connection and asks the metadata two things: which tables exist in `public`, and which columns the table `domain` has. The table names are compared with `DBUtils.TableNames`, and the `domain` columns with six literal names. Nothing looks inside the other tables. If one of them lacked a column after the first connection, both assertions would still hold, even though the purpose of the test is that the schema is created from the script.

The obvious extension is to write a literal column set for each table, as `domain` has. I don't want that: it would be a second copy of the schema, to be kept in step by hand. The file already has `tablesOf`, which turns a script into a map from table name to column names. The better expectation is that what the database reports equals what `sql/jdbc_postgresql_script.sql` declares, in that same map form. The six names for `domain` stay, since they are an independent anchor that doesn't depend on reading the script correctly.

On the database side, `getColumns` takes a null table pattern as no restriction, so one query covers the whole schema. I collect the tables first into a map with an empty set each, then hand every reported column to the set of its table. The metadata can also report columns of views, while the table query asks for type `TABLE` only. A column whose relation isn't in the map is therefore skipped, so a view can't cause a null pointer or slip in as a table.

The two present checks carry over without loss. The names are compared with `tables.keySet()`, and the six literals with `tables.get("domain")`. If `domain` were absent, the old code would compare against an empty set and the new one against null; both fail, and the name check fails before either. Identifiers should match as they are, because PostgreSQL folds unquoted names to lower case and the reader lowers each line. A quoted mixed-case name would break that, but the name check already relies on lower case.

The harder part is the reader. Inside a table it takes the first word of each line as a column unless the line starts with `primary key` or `)`. When one script is compared with another, such noise can go unnoticed, because both sides may carry the same noise. Against a live database it can't, as the metadata never reports a column called `constraint` or an empty name. So the reader has to become accurate before its result can serve as the expectation here.

Take a table whose opening parenthesis stands on its own line, followed by `Id int NOT NULL,`, a blank line, a comment and `PRIMARY KEY (Id)`. The present code gives the columns `(`, `id`, an empty string and `--`. With the new code the parenthesis, the blank line and the comment are passed over at the top of the loop and only `id` remains. A commented-out `create table` is also registered as a table today, because the search for those words looks anywhere in the line; skipping comment lines first cures that too.

For constraints I match the leading keyword with a word boundary rather than a bare prefix. `unique (parentid)` is then a constraint, while a column `unique_name` stays a column, since the underscore continues the word. The same goes for `check`, `constraint` and `foreign key`. Splitting on any whitespace instead of a space also matters: `Unique_Name`, a tab and `varchar(10),` yields the whole lowered line as the name today, and `unique_name` afterwards.

The end of a table needs care as well. Only a line starting with `)` closes it now. If the last line is `UNIQUE (ParentId));`, the reader is still inside the table, and a following `INSERT INTO Parent ...` contributes a column named `insert`. A line ending in a semicolon ends the statement in any of these scripts, so I close the table there too. The reader still expects each column on its own line; I state that in its comment rather than write a full SQL parser for a test.

To pin this down without a server, the reading has to accept text as well as a resource path. I let the parsing take a `Reader` and keep the path form as a thin overload, so existing calls stay as they are. The parsing still closes what it is given, through the `BufferedReader`. One small script in a string can then hold all these cases together: the commented-out table, the lone parenthesis, the blank line, the tab, the named constraint, and the table closed on its constraint line.

One consequence deserves attention. Other scripts are probably compared through the same reader, and a constraint keyword that one of them has and another lacks would no longer count as a difference. That was only ever an accident of the first-word rule, and the stated aim is tables and columns, so I accept it. The column comparison itself needs `BW_TEST_POSTGRESQL_URL`, so it should be run once against an empty database, to confirm that the script spells each column on its own line.

@@ -6,8 +6,9 @@
 import com.tibco.bw.thor.management.persistence.rdbms.DBUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The agent's first connection creates the schema from the script of its database. The database
+ * The agent's first connection creates the schema from the script of its database, every table with the
+ * columns that the script declares for it. The database
  * is the one that BW_TEST_POSTGRESQL_URL names (an empty database that user postgres owns, e.g.
  * jdbc:postgresql://127.0.0.1:5432/bwadmin); without it the test is skipped. No Oracle, SQL Server or DB2
  * server runs here: their scripts, found as the agent and the statistics source name them from the URL, are
@@ -42,24 +44,27 @@
 
 		BWDataSource.getInstance(props);
 
-		Set<String> tables = new TreeSet<>();
-		Set<String> domainColumns = new TreeSet<>();
+		Map<String, Set<String>> tables = new TreeMap<>();
 		try (Connection c = DriverManager.getConnection(url, "postgres", "");
 				ResultSet t = c.getMetaData().getTables(null, "public", null, new String[] { "TABLE" });
-				ResultSet d = c.getMetaData().getColumns(null, "public", "domain", null)) {
+				ResultSet d = c.getMetaData().getColumns(null, "public", null, null)) {
 			while (t.next()) {
-				tables.add(t.getString("TABLE_NAME"));
+				tables.put(t.getString("TABLE_NAME"), new TreeSet<>());
 			}
 			while (d.next()) {
-				domainColumns.add(d.getString("COLUMN_NAME"));
+				Set<String> columns = tables.get(d.getString("TABLE_NAME"));
+				if (columns != null) { // the columns of views are reported too
+					columns.add(d.getString("COLUMN_NAME"));
+				}
 			}
 		}
 		Set<String> expected = new TreeSet<>();
 		for (DBUtils.TableNames name : DBUtils.TableNames.values()) {
 			expected.add(name.name().toLowerCase());
 		}
-		assertEquals(expected, tables);
-		assertEquals(Set.of("createdby", "createdon", "description", "domainhome", "domainname", "owner"), domainColumns);
+		assertEquals(expected, tables.keySet());
+		assertEquals(Set.of("createdby", "createdon", "description", "domainhome", "domainname", "owner"), tables.get("domain"));
+		assertEquals(tablesOf("sql/jdbc_postgresql_script.sql"), tables);
 	}
 
 	@Test
@@ -72,22 +77,57 @@
 		}
 	}
 
-	/** Table name to column names, both in lower case, of each CREATE TABLE in the script. */
+	@Test
+	void onlyTheColumnsOfAScriptsTablesAreRead() throws Exception {
+		String script = "-- create table dropped (\n"
+				+ "CREATE TABLE IF NOT EXISTS Parent\n"
+				+ "(\n"
+				+ "  Id int NOT NULL,\n"
+				+ "\n"
+				+ "  -- the name to show\n"
+				+ "  Unique_Name\tvarchar(10),\n"
+				+ "  PRIMARY KEY (Id)\n"
+				+ ");\n"
+				+ "CREATE TABLE Child (\n"
+				+ "  Id int,\n"
+				+ "  ParentId int,\n"
+				+ "  CONSTRAINT child_parent FOREIGN KEY (ParentId) REFERENCES Parent (Id),\n"
+				+ "  UNIQUE (ParentId));\n"
+				+ "INSERT INTO Parent VALUES (1, 'a');\n";
+		assertEquals(Map.of("parent", Set.of("id", "unique_name"), "child", Set.of("id", "parentid")),
+				tablesOf(new StringReader(script)));
+	}
+
+	/** The tables of the script that is the resource at the path. */
 	private static Map<String, Set<String>> tablesOf(String path) throws Exception {
+		return tablesOf(new InputStreamReader(
+				Thread.currentThread().getContextClassLoader().getResourceAsStream(path), "UTF-8"));
+	}
+
+	/**
+	 * Table name to column names, both in lower case, of each CREATE TABLE in the script. Each column is expected
+	 * on a line of its own; blank lines, comment lines and table constraints are not columns.
+	 */
+	private static Map<String, Set<String>> tablesOf(Reader script) throws Exception {
 		Map<String, Set<String>> tables = new TreeMap<>();
 		Set<String> columns = null;
-		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
-				BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+		try (BufferedReader r = new BufferedReader(script)) {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
 				String l = line.trim().toLowerCase();
+				if (l.isEmpty() || l.equals("(") || l.startsWith("--")) {
+					continue;
+				}
 				int create = l.indexOf("create table ");
 				if (create >= 0) {
 					columns = new TreeSet<>();
 					tables.put(l.substring(create + 13).replace("if not exists ", "").split("[ (]")[0], columns);
 				} else if (l.startsWith(")")) {
 					columns = null;
-				} else if (columns != null && !l.startsWith("primary key")) {
-					columns.add(l.split(" ")[0]);
+				} else if (columns != null && !l.matches("(primary key|foreign key|constraint|unique|check)\\b.*")) {
+					columns.add(l.split("\\s")[0]);
+				}
+				if (l.endsWith(";")) {
+					columns = null;
 				}
 			}
 		}
